When the server call for a scan fails, the manifest screen only logs an error. The operator has to find the parcel and scan it again, and nothing records which codes still need sending.

Keep failed load and receive scans in an observable list, with the latest error and the number of failed attempts. Let the screen retry one or all of a direction without the parcel, or dismiss them. A listed code already waiting for another attempt must not be queued twice. While retries wait, hold back the manifest reload after successful scans until the last one ends.

When a repository call throws, processScan sets failed, builds an ERROR ScanLogEntry with the mapped error text, emits the severity on effects and skips the reload. After that the scan exists only as a log line. The log is a history of outcomes, so a code that failed and later succeeded still has its error line, and nothing separates it from a code that was never sent successfully.

This matters most when the connection drops for a while. Several parcels in a row then fail, and each one has to be picked out of the log and scanned by hand again. If one is overlooked, the parcel is on the truck or in the hub but not on the manifest.

I want a separate work list next to the logs. Each entry holds the mode, the code, the latest reason, the number of failed attempts and whether another attempt is already queued. I expose it as a read-only StateFlow called failedScans on the view model. Keeping it out of ManifestDetailState leaves that class alone, and the list then depends only on scan outcomes, never on a manifest fetch.

Membership depends on whether the call threw, not on the severity of the log entry. An answer can probably be unwelcome and still be an answer, for instance a parcel that does not belong on the manifest. Sending that code again would not help. The failed flag in processScan already makes this distinction, because it is set only in the generic catch branch, so I reuse it.

An exception does not tell me whether the cause was the network or a server rejection. I do not try to guess from the type. Both kinds are listed with the text from ErrorMapper, and the operator can dismiss an entry that is hopeless. A wrong guess here would silently discard a parcel, which is the very problem I am solving.

Retries go through the existing commands channel as ordinary pairs. The alternative is a separate coroutine that loops over the failed codes, but it would run beside the consumer and break the rule that scans run one at a time. Changing the channel's element type to carry a retry marker is also unattractive, because actionQueue exposes that channel with its current type. The marker therefore lives in the list entry, as retrying.

The retrying flag also makes a double tap harmless. requeueFailed marks the matching entries with getAndUpdate and sends only those that were idle in the previous value. A second tap finds them already marked and sends nothing. The flag is cleared when the attempt fails, and the whole entry disappears when the attempt is answered.

A hand scan of a listed code should follow the same path. submitCode therefore first asks requeueFailed whether an entry matches, and sends the pair itself only when none does. If the entry is idle, the scan queues it once. If it is already waiting, the scan adds nothing, because the queued attempt will give the answer. A code that is not in the list is queued exactly as before.

I considered letting a failed code bypass the three-second repeat check. Suppose AB12 is accepted at 0 ms and fails at 400 ms: a rescan at 2,000 ms is ignored, because 2,000 is below 3_000L. That looks unhelpful, but a scanner that keeps reading the same label would turn every quick failure into another call and another error signal. The explicit retry gives the operator a way round the window, so the check stays as it is.

Bulk retry raises the question of reloads. Today every successful scan reloads the manifest, and that reload also fetches candidates while the status is OPEN. For a batch of retries the intermediate results are of little use and slow the queue down. I add reloadOwed: a success sets it, and the reload runs once no entry is marked retrying. With no retries waiting, a success still reloads at once and a failure still does not reload.

Take three load scans, A1, B2 and C3, that have all failed. At present they leave three ERROR entries, and scanning them again with A1 and B2 succeeding costs two reloads. Under the new lines failedScans holds three entries with attempts 1, and retryFailedScans for LOAD queues them in that order. A1 and B2 leave the list and set reloadOwed. C3 fails, stays with attempts 2 and retrying false, and then a single reload runs. This is why the debt has to be remembered: a check on the last outcome alone would skip the reload after C3.

Dismissal applies only to idle entries. A queued pair cannot be taken back out of the channel, so removing its entry would hide an attempt that still runs, and a failure would then bring the entry back with its count restarted at 1. The retry functions likewise act only on entries still in the list, so a tap on a row that has just been answered does not send the code again.

Some limits are acceptable. The list lives in memory with the view model and is not saved. A call that timed out may have reached the server, so a retry can repeat it, but scanning the parcel again has the same effect today. If the same code was already queued twice as a fresh scan, a retry between the two can add a third attempt. I leave that alone, because tracking every queued pair would cost more than it gains. The list has no upper bound, since dropping its oldest entry would lose a parcel.

Tests should use a repository whose calls can be made to throw. They should pin that one failure gives one entry with attempts 1, that a second failure updates it in place to 2, and that an answer with a warning creates no entry. They should also check that two quick calls to retryFailedScans send each code once, that dismissing a waiting entry does nothing, and that the A1, B2, C3 batch reloads exactly once. A plain successful scan with an empty list should still reload immediately. The screen still needs controls for all this, which is separate work on top of these functions.

@@ -6,6 +6,10 @@
  * entry to the matching log, emits its severity on effects and, if it succeeded, reloads the
  * manifest. That reload also fetches candidates while the status is OPEN. Repository change
  * notifications and a watch on the state trigger further reloads.
+ *
+ * A scan whose call threw is also kept in failedScans, from where it can be retried without the
+ * parcel or dismissed. Retries use the same channel as fresh scans. While retries wait, the reload
+ * after a successful scan is held back, so a batch of retries ends in one reload.
  */
 package app.hub
 
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,6 +37,28 @@
     val hubId: Long,
 ) : ViewModel() {
     /**
+     * A scan whose repository call threw. It stays in failedScans until a later attempt is answered
+     * or it is dismissed. Example: AB12 fails twice while loading, which leaves one entry with
+     * attempts 2, not two entries.
+     */
+    data class FailedScan(
+        val mode: CargoAction,
+        val code: String,
+        /** The mapped error text of the latest attempt. */
+        val reason: String,
+        /** How many attempts have failed, counting the first scan. */
+        val attempts: Int = 1,
+        /** True from the moment another attempt is queued until that attempt ends. */
+        val retrying: Boolean = false,
+    ) {
+        /**
+         * Loading and receiving the same code are different scans, so both parts must match.
+         */
+        fun isSameScan(mode: CargoAction, code: String): Boolean =
+            this.mode == mode && this.code == code
+    }
+
+    /**
      * All writes use update, an atomic read-modify-write, so the scan consumer, the observers and
      * refresh do not overwrite each other's fields.
      */
@@ -53,8 +80,8 @@
     val messages: SharedFlow<String> = mutableMessages.asSharedFlow()
 
     /**
-     * UNLIMITED capacity means trySend in submitCode does not fail for lack of room while the
-     * channel is open.
+     * UNLIMITED capacity means trySend in submitCode and requeueFailed does not fail for lack of
+     * room while the channel is open.
      */
     private val commands = Channel<Pair<CargoAction, String>>(Channel.UNLIMITED)
 
@@ -73,6 +100,21 @@
      */
     private var lastCode = ""
     private var lastSubmitMillis = 0L
+
+    /**
+     * Oldest failure first, so that retrying all of them keeps the order in which they were
+     * scanned. The list has no cap: dropping an entry would lose track of a parcel.
+     */
+    private val mutableFailedScans = MutableStateFlow<List<FailedScan>>(emptyList())
+
+    /** The scans that still need another attempt or a dismissal, for both directions. */
+    val failedScans: StateFlow<List<FailedScan>> = mutableFailedScans.asStateFlow()
+
+    /**
+     * Set by a successful scan and cleared when processScan reloads. It outlives a single scan
+     * because the reload waits until no retry is queued, and the last retry may itself fail.
+     */
+    private var reloadOwed = false
 
     /**
      * The coroutines started here live until the view model is cleared: the change observer,
@@ -83,7 +125,8 @@
         viewModelScope.launch { app.bima.coroutine.MultiStateCoroutine(this@ReceiveViewModel, null, 11)(this) }
         viewModelScope.launch {
             // consumeEach handles one command at a time, so a second scan waits until the first
-            // one's call and reload finish.
+            // one's call and any reload after it finish. Retries of failed scans arrive here too
+            // and wait their turn like the rest.
             commands.consumeEach { (mode, code) ->
                 processScan(mode, code)
             }
@@ -149,7 +192,55 @@
         mutableState.update { it.copy(selectedAwbs = emptyList()) }
     }
 
-    // The same code scanned again within three seconds is ignored.
+    /**
+     * Queues another attempt for one failed scan. Nothing happens if it is already waiting, or if
+     * it has left the list since the screen drew it.
+     */
+    fun retryFailedScan(scan: FailedScan) {
+        requeueFailed { it.isSameScan(scan.mode, scan.code) }
+    }
+
+    /** Queues another attempt for every failed scan of [mode], oldest first. */
+    fun retryFailedScans(mode: CargoAction) {
+        requeueFailed { it.mode == mode }
+    }
+
+    /** Takes one failed scan off the list without another attempt. */
+    fun dismissFailedScan(scan: FailedScan) {
+        dropFailed { it.isSameScan(scan.mode, scan.code) }
+    }
+
+    /** Takes every failed scan of [mode] off the list without another attempt. */
+    fun dismissFailedScans(mode: CargoAction) {
+        dropFailed { it.mode == mode }
+    }
+
+    /**
+     * Marks the matching entries as retrying and queues those that were not waiting already, so a
+     * double tap sends each code once. Returns whether any entry matched, waiting or not.
+     */
+    private fun requeueFailed(matches: (FailedScan) -> Boolean): Boolean {
+        // getAndUpdate returns the list as it was before the marking, which still tells idle
+        // entries from waiting ones.
+        val matching = mutableFailedScans.getAndUpdate { scans ->
+            scans.map { if (matches(it)) it.copy(retrying = true) else it }
+        }.filter(matches)
+        matching.filterNot { it.retrying }.forEach { commands.trySend(it.mode to it.code) }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * A waiting entry is kept: its command cannot be taken back out of the channel, so the attempt
+     * still runs and its outcome decides whether the entry goes.
+     */
+    private fun dropFailed(matches: (FailedScan) -> Boolean) {
+        mutableFailedScans.update { scans ->
+            scans.filterNot { !it.retrying && matches(it) }
+        }
+    }
+
+    // The same code scanned again within three seconds is ignored, even if its call has failed in
+    // the meantime; retryFailedScan is not bound by that window.
     fun submitCode(mode: CargoAction, raw: String) {
         // Normalised before the repeat check: "  ab12 " becomes "AB12", so spacing or case
         // variants count as the same code.
@@ -162,7 +253,11 @@
             if (code != lastCode || now - lastSubmitMillis >= 3_000L) {
                 lastCode = code
                 lastSubmitMillis = now
-                commands.trySend(mode to code)
+                // A code on the failed list is queued through its entry, so that a retry and a
+                // rescan do not both send it; if it is already waiting, nothing more is queued.
+                if (!requeueFailed { it.isSameScan(mode, code) }) {
+                    commands.trySend(mode to code)
+                }
             }
         }
     }
@@ -176,12 +271,14 @@
             throw exception
         } catch (exception: Exception) {
             failed = true
+            val reason = ErrorMapper.toMessage(exception)
+            noteFailure(mode, code, reason)
             // A failed call still yields an ERROR entry carrying the mapped error text, so the log
             // and the feedback treat it like any other outcome.
             ScanLogEntry(
                 code, Severity.ERROR,
                 if (mode == CargoAction.LOAD) "Gagal dimuat" else "Gagal diterima",
-                ErrorMapper.toMessage(exception),
+                reason,
             )
         }
         mutableState.update { state ->
@@ -194,8 +291,43 @@
             }
         }
         mutableEffects.tryEmit(outcome.kind)
-        // Only successful scans reload; a failure leaves the shown manifest as it was.
-        if (!failed) loadManifestDetail()
+        // Only successful scans call for a reload; a failure on its own leaves the shown manifest
+        // as it was.
+        if (!failed) {
+            forgetFailure(mode, code)
+            reloadOwed = true
+        }
+        // Example: of three retries the first two succeed and the third fails. The reload is held
+        // back twice and then runs once, after the third.
+        if (reloadOwed && mutableFailedScans.value.none { it.retrying }) {
+            reloadOwed = false
+            loadManifestDetail()
+        }
+    }
+
+    /**
+     * Adds the scan to the failed list, or updates its entry in place if an earlier attempt failed
+     * too, which also makes it available for another retry.
+     */
+    private fun noteFailure(mode: CargoAction, code: String, reason: String) {
+        mutableFailedScans.update { scans ->
+            if (scans.any { it.isSameScan(mode, code) }) {
+                scans.map {
+                    if (it.isSameScan(mode, code)) {
+                        it.copy(reason = reason, attempts = it.attempts + 1, retrying = false)
+                    } else {
+                        it
+                    }
+                }
+            } else {
+                scans + FailedScan(mode, code, reason)
+            }
+        }
+    }
+
+    /** The server has answered this scan, so no earlier failure of it needs attention. */
+    private fun forgetFailure(mode: CargoAction, code: String) {
+        mutableFailedScans.update { scans -> scans.filterNot { it.isSameScan(mode, code) } }
     }
 
     private suspend fun receiveScan(code: String): ScanLogEntry {
